The StrengthTome tooltip does not come from the effect the tome gives. It always shows "130% increased damage", whatever the potion call is given. It also never says how long the effect lasts, so a player cannot tell that a read gives one minute of strength. If anyone changes the duration or the amplifier, the tooltip will silently keep showing the old numbers.

The tooltip should be built from the same effect values that right-click uses. It should show the damage bonus for the amplifier actually applied, plus a line with the effect duration in seconds.

Right now func_77659_a gives the player new PotionEffect(5, 1200, 0). The id, tick count and amplifier are written straight into that constructor call. func_77624_a separately adds two fixed strings, "Right-click to use" and "130% increased damage". Its own javadoc admits the percentage text is not computed from the effect. The only link between the effect and the tooltip is that someone once typed matching numbers, and the duration appears nowhere a player can see.

The fix is to give both methods one shared source for the numbers. I will declare the potion id, the duration in ticks, the amplifier and the ticks-per-second rate as static final int fields at the top of ItemstrengthTome. I will also add the per-level damage percentage that the current text states for level I. The right-click handler then builds its PotionEffect from those fields, and the tooltip formats its numbers from them too.

The code suggests two other approaches. One is to build a PotionEffect in the tooltip and read its duration and amplifier back, but that creates an object on every tooltip render just to get three integers. The other is to keep the literals and add a comment telling people to keep them in sync. That is exactly the arrangement that lets the two drift apart. Plain constants are the smallest change, read like the surrounding code, and keep the values that gameplay depends on exactly where they are.

The damage line becomes DAMAGE_PERCENT_PER_LEVEL * (EFFECT_AMPLIFIER + 1) followed by "% increased damage". With an amplifier of 0 and 130 per level, that gives 130, so the text stays "130% increased damage" as it is today. If the amplifier were raised to 1, the tooltip would show 260%. That assumes strength's bonus grows linearly with level, which is probably how the game computes it. I keep the per-level figure as its own named field so it can be corrected in one place. The new duration line is "Lasts " + (EFFECT_DURATION / TICKS_PER_SECOND) + " seconds". For 1200 ticks at 20 per second, that gives "Lasts 60 seconds". The existing comment in func_77659_a already states that 1200 ticks is 60 seconds at 20 ticks per second.

There is one edge case. The division is integer division, so a duration that is not a whole number of seconds would be rounded down; 1210 ticks would still display 60 seconds. I am fine with that for a tooltip, and it cannot happen with the current value. I leave the "Right-click to use" line as it is and keep it first. The new duration line goes last, so anything that reads the first two tooltip lines sees the same text as before.

Gameplay does not change. The potion call still receives 5, 1200 and 0 through the constants, and func_77659_a still returns the same stack. The item is still registered once through the static block. The main mod class constructs this wrapper and calls load, addFuel and the generate hooks; none of those touch the new fields, so they behave exactly as now. The constants go inside the nested item class rather than on the outer wrapper, because the item is the one that uses them. Package-private visibility lets a test in mod.mcreator read them.

Some comments need fixing. The javadoc on func_77624_a, which says the percentage is not computed, becomes false and needs rewriting to describe the computed lines. The header comment should mention that the tooltip reports the bonus and duration. The "potion id 5: strength" comment next to the effect call moves to the EFFECT_ID field. The javadoc on func_77659_a, "PotionEffect(5, 1200, 0)", stays true because the fields hold those values.

A test should call func_77624_a with an empty list and a null player, since the method ignores the player. It should expect exactly three entries: "Right-click to use", "130% increased damage" and "Lasts 60 seconds". A second assertion should check that the effect applied on right-click uses EFFECT_ID, EFFECT_DURATION and EFFECT_AMPLIFIER. Together these pin the tooltip and the effect to the same numbers, so a future change to one cannot pass unnoticed while the other stays stale.

@@ -4,7 +4,9 @@
  * constructor, which registers the item as "StrengthTome", so registration happens when this class
  * is first initialized. On the client only, load maps `block` to the "BMOD:StrengthTome" inventory
  * model. On every side it adds the item to the "dungeonChest" loot. The other hooks are empty, and
- * addFuel returns 0.
+ * addFuel returns 0. The potion id, duration and amplifier live in constants on the item class, and
+ * the tooltip derives its damage bonus and duration lines from those same constants, so the text
+ * always matches the effect that is applied.
  */
 package mod.mcreator;
 
@@ -51,6 +53,17 @@
 	}
 	
 	static class ItemstrengthTome extends Item {
+		/** Potion id applied on use; 5 is strength. */
+		static final int EFFECT_ID = 5;
+		/** Effect length in ticks. */
+		static final int EFFECT_DURATION = 1200;
+		/** Effect amplifier; 0 is level I. */
+		static final int EFFECT_AMPLIFIER = 0;
+		/** Game ticks per second, used to show the duration in seconds. */
+		static final int TICKS_PER_SECOND = 20;
+		/** Damage increase per strength level, in percent, as shown in the tooltip. */
+		static final int DAMAGE_PERCENT_PER_LEVEL = 130;
+		
 		/**
 		 * Every construction calls GameRegistry.registerItem with the same name, so an instance
 		 * must be built only once; here the static `block` is the only one built.
@@ -86,18 +99,20 @@
 			// truncated to 66.
 			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// potion id 5: strength
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 1200, 0));
+				entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			return itemstack;
 		}
 		/**
-		 * Appends two fixed lines to the given list and ignores the stack, player and flag; the
-		 * percentage text is not computed from the effect.
+		 * Appends three lines to the given list and ignores the stack, player and flag. The damage
+		 * line is DAMAGE_PERCENT_PER_LEVEL times (EFFECT_AMPLIFIER + 1), and the duration line is
+		 * EFFECT_DURATION divided by TICKS_PER_SECOND with integer division, so with the current
+		 * values the lines read "130% increased damage" and "Lasts 60 seconds".
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Right-click to use");
-			list.add("130% increased damage");
+			list.add((DAMAGE_PERCENT_PER_LEVEL * (EFFECT_AMPLIFIER + 1)) + "% increased damage");
+			list.add("Lasts " + (EFFECT_DURATION / TICKS_PER_SECOND) + " seconds");
 		}
     }
 
